The page parser only accepts documents whose recognised elements all sit inside a `page` element. A page-less document, such as a lone `block` or a bare list of `item` elements, fails with a bare ParseException as soon as its outermost recognised element closes. Some feeds and cached snippets are shaped like that, and today they cannot be read at all.

Callers should be able to ask for a parser that also accepts such fragments and returns their top-level elements gathered under a Catalog. Existing `new PageParser()` callers must keep exactly today's strict behaviour.

The parser rebuilds nesting with a stack. Every recognised start tag pushes a node. Every recognised end tag except `page` pops two nodes: the closing child and the node beneath it. It attaches the child according to the parent's type number and pushes the parent back. The `page` start tag pushes the Catalog root and its end tag pops nothing, so inside a proper document the root is always there to receive top-level blocks and items.

The weakness shows when there is no `page`. The comment in the END_TAG branch spells it out. A recognised element that closes with nothing recognised beneath it makes the second `stack.pop()` throw EmptyStackException, and the catch turns that into a ParseException with no message. So `<block type="2"><item id="7"/></block>` parses the item fine. The item is popped, the block is popped, the item is added to the section and the block is pushed back. Then the block's own end tag pops the block and hits an empty stack, and the whole document is rejected.

The START_DOCUMENT branch already hints at a fix. It creates an empty Catalog and assigns it to `root`, and the comment notes that this object is returned only when no page follows and is never pushed. If I push that Catalog when fragments are wanted, it becomes an implicit root at the bottom of the stack. Top-level elements of a page-less document then pop it as their parent. Its type is probably the Catalog's 6, so they go through the existing `addItem` path. The returned object is the same `root` variable the method already returns. No new return path and no new model object are needed.

I make this opt-in rather than always on, because it changes what a malformed or unexpected document produces. Today every caller uses the no-argument constructor and relies on a ParseException for page-less input. Some probably treat that as "bad download, retry" or fall back to a cache. Silently returning a half-empty Catalog to them would be a behaviour change nobody asked for. So the class gets a final `acceptFragments` field. A new `PageParser(boolean)` constructor sets it. An explicit no-argument constructor delegates with false, so every existing `new PageParser()` compiles and behaves exactly as now. A small `isAcceptingFragments()` accessor lets code that receives a parser through the `Parser` interface check what it has. The implicit super call still reaches BaseParser's no-argument constructor, which must already exist because the default constructor uses it today.

I considered catching EmptyStackException in the END_TAG branch and creating a Catalog lazily there instead. That would scatter the fragment logic inside the hot path of every end tag and need a second place to remember the lazy root. Pushing once at START_DOCUMENT keeps the END_TAG code unchanged. It also guarantees the invariant the comment there relies on. The implicit root is only ever popped as `node2` and immediately pushed back. It can never be popped as `node`, because every recognised end tag that pops has a matching start tag that pushed above it, and `page` only ever adds to the stack. So with fragments accepted, the second pop always succeeds.

For documents that do have a `page` element, the new mode changes nothing. The page start tag creates a fresh Catalog, pushes it above the implicit one and reassigns `root`. Every later child attaches to the page root, exactly as before, and that page root is what gets returned. The implicit Catalog just sits underneath, unused. The result of `<page result="0"><block/></page>` is therefore identical in both modes: a visible Catalog with one section.

One edge case is worth stating. In fragment mode, a recognised element that closes before the `page` start tag, for example a block placed ahead of the page inside some wrapper, attaches to the implicit root. That root is then discarded when `page` replaces `root`. Such an element is silently dropped, whereas the strict mode rejects the document. I accept that, because the mode is explicitly lenient. Another edge case is that the implicit Catalog never receives a title, last-modify value or `setSelected` call, since those come only from `page` attributes. A caller in fragment mode should expect those fields at whatever a fresh Catalog holds.

Apart from the field, accessor and constructors, the comments have to follow. The file header and class javadoc should mention that page-less documents are accepted when asked for. The comment above the stack declaration should say the implicit root may sit beneath the page root. The END_TAG comment should say the EmptyStackException path applies only in strict mode. The START_DOCUMENT comment currently claims the empty Catalog is never pushed, which becomes false in fragment mode. The null-stream RuntimeException and the catch-all ParseException stay as they are.

Tests should pin down both modes on the same fragment. With `new PageParser()`, `<block type="2"><item id="7"/></block>` must still throw ParseException. With `new PageParser(true)`, it must return a Catalog holding exactly one section, whose single child is the issue with id "7". Two sibling top-level items should come back as two items in document order. A full page document should give the same tree in both modes. Parsing an empty-bodied fragment with only unrecognised tags should return an empty Catalog in both modes, as it does today.

@@ -4,7 +4,9 @@
  * onto a new model object, and integer attributes go through parseIntAttribute, so missing or bad
  * numbers become 0. Nesting is rebuilt only on close: the child is attached according to the type
  * number of the node beneath it. The page end tag pops nothing, so the root stays at the bottom of
- * the stack. Any failure inside the parse loop surfaces as a ParseException.
+ * the stack. Any failure inside the parse loop surfaces as a ParseException. A parser built to
+ * accept fragments also reads documents with no page element, gathering their top-level elements
+ * under an implicit Catalog.
  */
 package com.obvirio.epaper.parser;
 
@@ -25,10 +27,44 @@
 /**
  * Builds a Catalog tree with a stack. Each recognised start tag pushes a node. Each recognised end
  * tag other than page pops that node and attaches it to the node beneath it; other elements are
- * skipped.
+ * skipped. When fragments are accepted, an implicit Catalog beneath everything takes the
+ * top-level elements of a document that has no page element.
  */
 public final class PageParser extends BaseParser 
 {
+	/**
+	 * When true, a document without a page element is still accepted: an implicit Catalog sits at
+	 * the bottom of the stack and collects every recognised element that closes with no recognised
+	 * parent of its own. When false, such a document fails with a ParseException as before.
+	 */
+	private final boolean acceptFragments;
+	
+	/**
+	 * Creates a parser that requires a page element around every recognised element.
+	 */
+	public PageParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when acceptFragments is true, also reads page-less documents such as a
+	 * lone block or a list of items, returning them as children of a Catalog that carries no page
+	 * attributes.
+	 */
+	public PageParser(boolean acceptFragments)
+	{
+		this.acceptFragments = acceptFragments;
+	}
+	
+	/**
+	 * Returns whether this parser accepts documents that have no page element.
+	 */
+	public boolean isAcceptingFragments()
+	{
+		return acceptFragments;
+	}
+	
 	//page
 	private final String pageTag = "page";
 	/**
@@ -119,7 +155,9 @@
 			Section section;
 			Thumbnail th;
 			// Holds the open recognised elements; when page encloses everything, its root sits at
-			// the bottom and gives each closing child a parent to pop.
+			// the bottom and gives each closing child a parent to pop. When fragments are accepted,
+			// the implicit root from START_DOCUMENT lies beneath it and catches elements outside
+			// any page.
 			Stack<Node> stack=new Stack<Node>();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
@@ -225,9 +263,11 @@
 							|| currentTag.equalsIgnoreCase(buttonTag) || currentTag.equalsIgnoreCase(imgTag)
 							|| currentTag.equalsIgnoreCase(textTag)) 
 					{
-						// Needs at least two nodes on the stack; a recognised element that closes
-						// with no recognised parent beneath it makes the second pop throw
-						// EmptyStackException, which the catch turns into a ParseException.
+						// Needs at least two nodes on the stack; unless fragments are accepted, a
+						// recognised element that closes with no recognised parent beneath it makes
+						// the second pop throw EmptyStackException, which the catch turns into a
+						// ParseException. With fragments accepted the implicit root is always
+						// beneath, so the second pop always succeeds.
 						Node node=stack.pop();
 						Node node2=stack.pop();
 						// 1: section, 4: issue, 6: catalog
@@ -250,9 +290,14 @@
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
-					// This empty Catalog is never pushed; it is returned only when no page element
-					// follows, since each page start tag replaces root.
+					// This empty Catalog is returned only when no page element follows, since each
+					// page start tag replaces root. It is pushed only when fragments are accepted,
+					// so that top-level elements of a page-less document have a parent to join.
 					root=new Catalog();
+					if (acceptFragments)
+					{
+						stack.push(root);
+					}
 					break;
 				default:
 					break;
